Binding a stage speaker layout costs more than it should. Every bind walks the view tree below the root once for each of the three required buttons. The add-person, mic and share buttons each start a fresh search from the top, so the tree is covered up to three times. This layout is bound whenever the stage screen builds its views, so the repeated walks add up.

Binding should visit each view at most once. It must still find the same views, fail for the same missing button with the same message, and throw the same exceptions for a view of the wrong type.

Today `bind` makes three calls to `ViewBindings.findChildViewById(rootView, id)`, one each for `R.id.addPersonButton`, `R.id.micButton` and `R.id.shareButton`. Each call starts again at the root. For every direct child it probably calls `findViewById`, which does a depth-first, pre-order search of that child's subtree. So finding `shareButton` repeats all the work already done to reach `addPersonButton` and `micButton`, and also walks every part of the tree that holds none of them.

Take a tree of N descendants with the add-person button at position k, the mic button at m and the share button last. Today's lookups visit roughly k + m + N views. If the share button is missing, the cost is the same, because the third search has to check every descendant before it gives up. A single pre-order walk that records all three ids as it passes reaches the same three views in at most N visits. It stops as soon as the last slot is filled.

I want that single walk to keep the semantics of `findChildViewById` exactly. It must start below the root, because the existing comment about `populatedSpeakerConstraintLayout` depends on the root itself never matching. It visits children in index order, checks a view's own id before it descends, and keeps only the first view seen for each id. Going deeper into a subtree even after a match matters, because the first match in pre-order might sit inside an earlier sibling's subtree. The recursion handles that naturally, since each child is checked and then its subtree is walked before the next sibling is visited.

The ids are resource ids from `R`, and they are probably not compile-time constants in a library module. So I map an id to a slot with a plain chain of comparisons instead of a `switch`. Three fixed slots in a `View[]` are enough. A counter of empty slots lets the loop stop early. The helper returns the new count, so a parent loop stops once a nested call has filled the last slot.

I considered keeping `findChildViewById` and only reordering the calls, but any order still repeats the traversal. Another option is to search from each found button's parent first, but that gives no guarantee of returning the same view as a pre-order search when ids are duplicated. The single walk is the only approach that is both cheaper and clearly equivalent.

Error behaviour stays the same. The labeled `missingId` block is kept. It still checks `addPersonButton`, then `micButton`, then `shareButton`, each time setting `id` before the null check. So the first missing button in that order is the one named by `getResourceName(id)` in the `NullPointerException`. If only `shareButton` is absent, the first two checks pass and the message names `R.id.shareButton`, as the existing example comment says. The one difference is cost, not outcome: today a missing `addPersonButton` ends the work after one full search, while the new code has already done its single walk. That is still at most N visits.

Type errors also stay the same. The generic return of `findChildViewById` is assigned to a `GreenRoomCircularIconButton` local, so today a view of another class that carries one of these ids throws `ClassCastException` at the assignment. An explicit cast from the slot at the same place throws the same exception. A root that is not a `ViewGroup` gets nothing from `findChildViewById` today and fails on `addPersonButton`. The new code skips the walk for such a root, leaves every slot null, and fails on `addPersonButton` as well. The later casts of `rootView` to `ConstraintLayout` are untouched.

One edge case needs checking. `findViewById` lets a view class override its lookup, and the framework skips children flagged as root namespaces. A walk over `getChildAt` sees neither of these. The children in this layout are probably ordinary widgets and constraint containers, so the result should be the same, but that should be confirmed against the layout. The header comment saying bind "finds the buttons by id in order" becomes misleading. So does the remark about `findChildViewById` in the `bind` body. Both need rewording to describe the single walk that starts below the root.

No public name changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The stage live binding, which calls `StageSpeakerLayoutBinding.bind(stageSpeakerLayout)` on its included view, still compiles and gets the same object. The new helper and slot constants are private.

A test should inflate the layout and check that `bind` returns the same three button instances that `findViewById` on the root returns. A second test should bind a tree in which one button id appears twice, once deep under an earlier child and once at a shallower later position, and check that the deeper, earlier one in pre-order is chosen. Further tests should remove each button in turn and check that the message names that button, with only the first missing one in the order addPersonButton, micButton, shareButton named when several are missing. Finally, a test should give an id to a plain `View` and check that `ClassCastException` is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stage_speaker_layout view tree with three required circular icon buttons. bind finds the
- * buttons by id in order and throws an exception naming the first one missing. The
+ * buttons in one walk below the root and throws an exception naming the first one missing, checked
+ * in the order addPersonButton, micButton, shareButton. The
  * populatedSpeakerConstraintLayout field is not looked up; bind sets it to the root itself.
  */
 package app.binding;
@@ -22,6 +23,15 @@
  * Binding for layout/stage_speaker_layout.xml, written by hand in the form that view binding generates.
  */
 public final class StageSpeakerLayoutBinding implements ViewBinding {
+  // Slots in the array that bind fills during its single walk of the view tree.
+  private static final int ADD_PERSON_SLOT = 0;
+
+  private static final int MIC_SLOT = 1;
+
+  private static final int SHARE_SLOT = 2;
+
+  private static final int SLOT_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,24 +87,30 @@
 
   @NonNull
   public static StageSpeakerLayoutBinding bind(@NonNull View rootView) {
+    // One pre-order walk of the root's descendants fills every slot, in place of a separate
+    // traversal from the root for each button. The root itself is never matched.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
     // A break leaves id holding the lookup that failed; the throw after the block reads it.
     missingId: {
       id = R.id.addPersonButton;
-      GreenRoomCircularIconButton addPersonButton = ViewBindings.findChildViewById(rootView, id);
+      GreenRoomCircularIconButton addPersonButton = (GreenRoomCircularIconButton) found[ADD_PERSON_SLOT];
       if (addPersonButton == null) {
         break missingId;
       }
       id = R.id.micButton;
-      GreenRoomCircularIconButton micButton = ViewBindings.findChildViewById(rootView, id);
+      GreenRoomCircularIconButton micButton = (GreenRoomCircularIconButton) found[MIC_SLOT];
       if (micButton == null) {
         break missingId;
       }
       // populatedSpeakerConstraintLayout sits between micButton and shareButton in field order but
-      // has no lookup, because findChildViewById does not match the root view itself.
+      // has no lookup, because the walk starts below the root and never matches the root itself.
       id = R.id.shareButton;
-      GreenRoomCircularIconButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      GreenRoomCircularIconButton shareButton = (GreenRoomCircularIconButton) found[SHARE_SLOT];
       if (shareButton == null) {
         break missingId;
       }
@@ -108,4 +124,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in depth-first pre-order, the order findViewById uses, and
+   * stores in found the first view seen for each required id. Returns the number of slots still
+   * empty and stops walking once that reaches zero.
+   */
+  private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotForId(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // Resource ids are compared one by one because they are not constant expressions.
+  private static int slotForId(int id) {
+    if (id == R.id.addPersonButton) {
+      return ADD_PERSON_SLOT;
+    }
+    if (id == R.id.micButton) {
+      return MIC_SLOT;
+    }
+    if (id == R.id.shareButton) {
+      return SHARE_SLOT;
+    }
+    return -1;
+  }
 }
